A question record keeps its path in two fields whose names differ only in letter case, realPath and realpath. Each getter reads only its own field. A record that has the path under one spelling therefore reports no path at all when read through the other, and code has to guess which spelling was filled. Either getter should return the path whichever spelling holds it, and should stay null only when neither is set. Stored field values and the toString output should not change.

The record holds two path fields, realPath and realpath. Each has its own setter and getter, and the field comment says they are independent: setRealPath leaves the other field alone. getRealPath returns realPath and getRealpath returns realpath, with no link between them. Whichever spelling a producer fills, a consumer that reads the other spelling gets null. The two names are one keystroke apart, so that mismatch is easy to write and hard to notice. To the reader, a record with a path looks like a record without one. This is the weakness I want to close.

Merging the fields into one looks simplest, but it would change the class's shape. The fields go through Java serialization as they stand, and a mapper that fills fields by name would probably lose values under the dropped spelling. The toString output also names both keys. I prefer to leave both fields and both setters exactly as they are and make each getter fall back to its twin when its own field is null. Changing the setters to write both fields would not help values that arrive without going through the setters. It would also blur the separate values that toString shows today.

The fallback applies only to null. An empty string that was set on purpose is returned as is, because no value in this class is checked or interpreted, and empty is a real value here. When both fields are set, each getter still returns its own field, so a record that carries two different paths behaves exactly as before. toString reads the fields directly, so it keeps printing the stored values under their own keys. A test should check three cases. With only realPath set, both getters return it. With only realpath set, both getters return that. With both set to different strings, each getter returns its own value and toString still shows 'null' for neither.

Here are two examples. Suppose only setRealPath("/a") is called. Today getRealPath gives "/a" and getRealpath gives null. After the fix both give "/a". Suppose setRealPath("/a") and setRealpath("/b") are both called. Both getters give "/a" and "/b" respectively, today and after the fix. If neither setter runs, both getters still give null.

Three comments become false and need mending. The header says no method reads any field other than its own. The realPath field comment speaks of fully separate accessors. The comment above the getters says every getter is null when its own setter never ran. The realpath field comment only says both fields appear in toString under their own keys, and that stays true. The callers I know of use question and answer URLs, answer texts, hidden fields, the type, the theme text and the right answer, not the path getters, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds one question record as plain strings: theme text and type, three question URLs, four
  * answer URLs, nine answer texts, three hidden fields, the right answer and two path fields.
  * Values enter only through the setters and leave through the getters or toString. Nothing is
- * parsed, checked or derived, and no method reads any field other than its own. With every field a
+ * parsed or checked, and no method reads any field other than its own except the two path getters,
+ * which fall back to each other's field. With every field a
  * String, a whole instance can go through Java serialization as it stands.
  */
 package com.ixrotra.bean;
@@ -41,9 +42,11 @@
     private String questionHidden2;
     private String answerHidden;
     /**
-     * realPath and realpath differ only in letter case and are two separate fields with separate
-     * accessors. Setting one through setRealPath leaves the other, set through setRealpath,
-     * unchanged.
+     * realPath and realpath differ only in letter case and are two separate fields, each stored by
+     * its own setter. Setting one through setRealPath leaves the other, set through setRealpath,
+     * unchanged. Because a record may carry its path under either spelling, getRealPath and
+     * getRealpath each return their own field when it is not null and fall back to the other
+     * field otherwise.
      */
     private String realPath;
     private String rightAnswer;
@@ -184,7 +187,8 @@
 
     /**
      * Each getter returns the stored reference, which is null for any field whose setter was never
-     * called.
+     * called. getRealPath and getRealpath are the exception: when their own field is null they
+     * return the other path field, so they are null only when neither path was set.
      */
     public String getTitle_id() {
         return title_id;
@@ -251,7 +255,7 @@
     }
 
     public String getRealPath() {
-        return realPath;
+        return realPath != null ? realPath : realpath;
     }
 
     public String getRightAnswer() {
@@ -295,7 +299,7 @@
     }
 
     public String getRealpath() {
-        return realpath;
+        return realpath != null ? realpath : realPath;
     }
 
     public String getNeedbzy() {
